The message-centre tests only check read and deleted state on the screen where the change was made. Nothing opens the centre a second time. A message that was marked read, deleted, cleared or claimed could come back unread, or come back at all, on the next visit, and these tests would still pass.

Add coverage that opens the message centre afresh after each such change and checks that the change held. Cover a read broadcast, a deleted one, a cleared list and a claimed red packet. Setting up an extra message should also be reusable rather than written out inline.

The tests for the message centre act on one InformationActivity and check the result on that same screen. In messageCentre, tapping "年货节开始啦" clears its unread dot on the list that is already showing. A long press and R.id.tvdel delete "高佣专享上线" from the same adapter. R.id.llspacer clears everything and the same activity's empty view shows "暂时没有消息". The server side is checked too: readBroadcasts, deletedBroadcasts, the local DELETE_LIST store, and the emptied messages array. But no test ever opens the message centre again to see whether the app honours that state when it builds a fresh list.

That second visit is where this state is used. The list a user sees the next day is rebuilt from the server answer and the local delete store. It is not the adapter that was edited in place. If the screen only hid the row and cleared the dot in its own adapter, every assertion today would still pass. The same holds for the red-packet test. It taps "新人现金红包" twice on one InformationActivity and never checks that a fresh visit treats the claimed packet as read and shows its amount rather than the claim dialog.

So the wanted change is about message state, not about any generic helper. I want three revisits. One after clearing, in messageCentre. One after the red packet has been claimed and read, in redPacketFromPushThenFromMessage. And one in a new test that reads one broadcast, deletes another and then reopens the centre.

The first obstacle is setup. messageCentre builds its extra product message inline. It copies the first seeded message with putAll, overrides pm_id, pm_type, pm_title, activityType and activityId, and adds it to the user's messages inside synchronized (server.api). The new test needs the same five-row starting point so the seeded titles and the b1/b2 ids line up. Copying those twelve lines would be the obvious awkwardness. I'll pull them into an instance helper instead: addMessage(id, type, title, String... fields). The extra key/value pairs cover activityType and activityId.

Every field is set before the object enters the array, and the array is touched only under the server.api monitor, as today. The comment about that lock moves with the code. The helper is an instance method rather than static because user() and server are only ever used from instance code here.

A loop of i + 1 < fields.length over the pairs silently ignores a trailing key with no value. That is acceptable for a test helper whose only callers pass even counts. With the arguments "activityType", "2", "activityId", "3", the loop runs for i = 0 and i = 2 and puts exactly the two fields the inline code puts today. So messageCentre's badge still reads 5 and its list still reaches 5 rows.

The second obstacle is opening the centre afresh. Today the red-packet test does it by hand: it launches InformationActivity with a new Intent, takes R.id.listview and waits on a condition about the list. Each revisit needs exactly that, with a different condition. For the cleared list it is zero rows, for the red packet it is that its row is present, and for the new test it is four rows.

I'll write openMessages(Predicate<ListView> ready). It launches, waits until ready holds for the list, and returns the activity so callers can still pass it to startedOf and shot. A helper taking only a row count would be simpler. But the red-packet test cannot name a count, since how many messages that user has is not pinned anywhere, so it waits on a title instead. Predicate needs java.util.function.Predicate imported. The file already relies on lambdas for waitFor, so this is no new language level. The existing hand-written launch in the red-packet test switches to the helper, so both visits there read the same way.

In messageCentre, after the existing assertEquals(0, …messages…size()), the test opens the centre again with a predicate of zero rows. It then waits, like the first check, until R.id.tvnoorder is shown and reads "暂时没有消息". The zero-row wait alone proves little, because an adapter can be empty before it loads. The empty-text wait is the real check and mirrors the existing one exactly.

In the red-packet test the present ending taps the read message, waits for a dialog with R.id.money and compares its text with rp.getString("money"). I'll close that dialog with R.id.back, as the test already does for the first amount dialog. Then I'll wait until no R.id.money dialog is showing, so the next wait cannot be satisfied by the old one.

The revisit then checks four things. The row has no dot. A tap yields the amount dialog and no R.id.separate claim dialog, which uses showing, since it returns null when no live dialog holds the id. The amount shown still equals the packet's money. And total_balance on the server still equals that one credited amount. For a packet whose money is, say, "8.88", the old code stops after the second "8.88" amount dialog. The new code requires a third "8.88" on a fresh screen while the balance stays "8.88" rather than doubling.

The new test, readAndDeletedMessagesStayThatWayOnASecondVisit, logs in and adds the same product message through addMessage. It waits for five rows and does what messageCentre does: it taps "年货节开始啦", takes the EventActivity start, waits for b1 in readBroadcasts and the dot to clear, then long-presses "高佣专享上线" and deletes it until four rows remain. It then calls openMessages waiting for four rows and checks four things on the new list. "高佣专享上线" is absent, with row below zero. "天猫精选" is present. "年货节开始啦" is present and dot reports false. The local DELETE_LIST store, read through ListDataSave against the new activity, still contains "b2".

Finally the test taps "天猫精选" on the revisited list and expects ProductActivity with activityId "3" in the information extra. That shows the rebuilt list's clicks map positions to the right rows after a deletion has shifted them. It also takes a shot named "messages-revisited" for the screenshot set.

One edge matters for dot on a revisit. It calls getView with row(list, title), and a missing title gives -1, which would make getView fail with an unclear error. So the test asserts that the row is present before asking for its dot, and the failure message points at the real problem.

The wait for four rows on the second visit assumes the rebuilt list excludes b2. It probably does so through the server's deletedBroadcasts, the local store, or both. Either way the test pins down what the user sees, not which mechanism hides the row.

I am not asserting badge counts on MainActivity after the revisit. Which messages the badge counts beyond the five in messageCentre follows from nothing in these tests, and a guess there would make the test brittle rather than sharper.

Nothing existing is loosened. messageCentre keeps every assertion. Its setup now goes through addMessage with identical fields, and it only gains the revisit at the end. The red-packet test keeps its claim, refusal and read checks and gains the close-and-revisit tail. The class comment is widened to say the tests cover what the message centre remembers between visits. Footprints, pushes and deep links are untouched.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import dorlenia.leesrobots.com.AppTest;
 import dorlenia.leesrobots.com.R;
@@ -48,7 +49,7 @@
 import dorlenia.leesrobots.com.comm.TltConfig;
 import dorlenia.leesrobots.com.utils.ListDataSave;
 
-/** The message centre, red packets, footprints, pushes and deep links. */
+/** The message centre and what it remembers between visits, red packets, footprints, pushes and deep links. */
 public class MessagesTest extends AppTest {
     /**
      * Extra key under which push payloads travel as a JSON string; the splash and inform screens
@@ -135,24 +136,42 @@
         return d.findViewById(id);
     }
 
-    @Test
-    public void messageCentre() throws Exception {
-        login();
-        // Copies the first seeded message so the new row has every field a real message has, then
-        // overrides its id, type, title and activity fields; activityType 2 with activityId 3 is
-        // what later opens ProductActivity.
-        JSONObject goods = new JSONObject();
-        goods.putAll(((JSONArray) user().get("messages")).getJSONObject(0));
-        goods.put("pm_id", "m-goods");
-        goods.put("pm_type", "0");
-        goods.put("pm_title", "天猫精选");
-        goods.put("activityType", "2");
-        goods.put("activityId", "3");
+    /**
+     * Adds a message for the logged-in user: a copy of the first seeded message, so the new row has
+     * every field a real message has, with its id, type and title overridden and then any further
+     * key/value pairs (a trailing key without a value is ignored).
+     */
+    private JSONObject addMessage(String id, String type, String title, String... fields) {
+        JSONObject m = new JSONObject();
+        m.putAll(((JSONArray) user().get("messages")).getJSONObject(0));
+        m.put("pm_id", id);
+        m.put("pm_type", type);
+        m.put("pm_title", title);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            m.put(fields[i], fields[i + 1]);
+        }
         // The user's JSON is edited while holding server.api's monitor, the same lock the
         // footprint test takes around its server calls.
         synchronized (server.api) {
-            user().getJSONArray("messages").add(goods);
+            user().getJSONArray("messages").add(m);
         }
+        return m;
+    }
+
+    /** Opens the message centre as a fresh visit and returns it once its list satisfies ready. */
+    private InformationActivity openMessages(Predicate<ListView> ready) throws Exception {
+        InformationActivity info = launch(InformationActivity.class, new Intent());
+        final ListView list = info.findViewById(R.id.listview);
+        waitFor(() -> ready.test(list));
+        return info;
+    }
+
+    @Test
+    public void messageCentre() throws Exception {
+        login();
+        // A product message next to the seeded ones; activityType 2 with activityId 3 is what
+        // later opens ProductActivity.
+        addMessage("m-goods", "0", "天猫精选", "activityType", "2", "activityId", "3");
         MainActivity main = launch(MainActivity.class, new Intent());
         final TextView badge = main.findViewById(R.id.msgNotReadCount);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -194,6 +213,11 @@
         final TextView empty = info.findViewById(R.id.tvnoorder);
         waitFor(() -> empty.isShown() && "暂时没有消息".equals(empty.getText().toString()));
         assertEquals(0, user().getJSONArray("messages").size());
+        // Clearing holds on a second visit: the reopened centre loads no rows and shows the empty
+        // text again.
+        InformationActivity again = openMessages(l -> l.getAdapter().getCount() == 0);
+        final TextView emptyAgain = again.findViewById(R.id.tvnoorder);
+        waitFor(() -> emptyAgain.isShown() && "暂时没有消息".equals(emptyAgain.getText().toString()));
     }
 
     @Test
@@ -221,9 +245,8 @@
         shot(showing(R.id.money), "redpacket-amount");
         showing(R.id.money).findViewById(R.id.back).performClick();
 
-        InformationActivity info = launch(InformationActivity.class, new Intent());
+        InformationActivity info = openMessages(l -> row(l, "新人现金红包") >= 0);
         final ListView list = info.findViewById(R.id.listview);
-        waitFor(() -> row(list, "新人现金红包") >= 0);
         tapRow(list, "新人现金红包");                        // unread: the claim dialog again, refused
         // A second claim is refused: the claim dialog closes, a dialog whose title starts with the
         // refusal line opens, and the balance stays at the one credited amount.
@@ -238,6 +261,51 @@
         tapRow(list, "新人现金红包");                        // read: its amount from redpack_info
         waitFor(() -> showing(R.id.money) != null);
         assertEquals(rp.getString("money"), text(showing(R.id.money), R.id.money).getText().toString());
+        showing(R.id.money).findViewById(R.id.back).performClick();
+        waitFor(() -> showing(R.id.money) == null);
+
+        // The read state holds on a second visit: the reopened centre lists the message without
+        // its unread dot, a tap shows the amount instead of the claim dialog, and the balance stays
+        // at the one credited amount.
+        InformationActivity again = openMessages(l -> row(l, "新人现金红包") >= 0);
+        final ListView list2 = again.findViewById(R.id.listview);
+        assertTrue(!dot(list2, "新人现金红包"));
+        tapRow(list2, "新人现金红包");
+        waitFor(() -> showing(R.id.money) != null);
+        assertNull(showing(R.id.separate));
+        assertEquals(rp.getString("money"), text(showing(R.id.money), R.id.money).getText().toString());
+        assertEquals(rp.getString("money"), user().getString("total_balance"));
+    }
+
+    @Test
+    public void readAndDeletedMessagesStayThatWayOnASecondVisit() throws Exception {
+        login();
+        addMessage("m-goods", "0", "天猫精选", "activityType", "2", "activityId", "3");
+        InformationActivity first = openMessages(l -> l.getAdapter().getCount() == 5);
+        final ListView list = first.findViewById(R.id.listview);
+        // Reads the broadcast b1 and deletes the broadcast b2, as the message centre test does.
+        tapRow(list, "年货节开始啦");
+        startedOf(first, EventActivity.class);
+        waitFor(() -> user().getJSONArray("readBroadcasts").contains("b1") && !dot(list, "年货节开始啦"));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "高佣专享上线"), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvdel).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4 && row(list, "高佣专享上线") < 0);
+
+        // A fresh visit rebuilds the list: the deleted broadcast stays out, the read one keeps no
+        // dot, the added message is still there, and b2 stays in the local delete store.
+        InformationActivity again = openMessages(l -> l.getAdapter().getCount() == 4);
+        final ListView list2 = again.findViewById(R.id.listview);
+        assertTrue(row(list2, "高佣专享上线") < 0);
+        assertTrue(row(list2, "天猫精选") >= 0);
+        assertTrue(row(list2, "年货节开始啦") >= 0);
+        assertTrue(!dot(list2, "年货节开始啦"));
+        assertTrue(new ListDataSave(again, TltConfig.DELETE_LIST).getDataList(TltConfig.DELETE_LIST).contains("b2"));
+        shot(again, "messages-revisited");
+
+        // Taps on the rebuilt list still reach the right row after the deletion shifted positions.
+        tapRow(list2, "天猫精选");
+        assertEquals("3", ((InformationBean.DataBean) startedOf(again, ProductActivity.class)
+                .getSerializableExtra("information")).getActivityId());
     }
 
     @Test
